Leaving out the first time step does not work properly in the flusher. Once steps after the skipped one have been written incrementally, the next write, including the final one, can be refused with the message that flushed flags are changed, although no written flag has changed; it is enough that the skipped step carries a flag. The final write also goes wrong for an array without any time steps. A skipped step should play no part in the flag check, and empty arrays should simply be passed over. Genuine changes to written steps must still be refused.

The flusher keeps a next-write position per array in flushedTimeSteps, and skipWriteFirstTimeStep moves all of those positions to 1 so that step 0 never goes out. That one number then has two meanings: how far writing has come, and how much of the array has been dealt with in some way. Two pieces of code read it as if every step before the position had been written, and after a skip that is not true.

The first is the flag check. ensureStartTimeAndFlagsAreNotChangedAfterFlush already knows a little about skipping: it passes over an array whose position is 1 while the boolean skipWriteFirstTimeStep is set. As soon as a real incremental write moves the position further, that exception no longer applies, and ensureFlagsAreNotChangedAfterFlush runs from step 0 up to the position. The flags it compares with are stored in a loop that starts at flushedTimeSteps[index], which is 1 on the first write after a skip. So nothing is ever stored for step 0, yet it is compared.

Take an array of eight steps where step 0 has flag 1 and the others have flag 0. After the skip, an incremental write reaches step 4, stores flags for steps 1 to 4 and leaves the position at 5. On the next write the present loop begins at i = 0 and compares flag 1 with a slot that was never filled, which is probably 0 in a freshly grown byte array. That gives the IllegalStateException "Incremental flush not allowed when flushed flags are changed". With a loop that begins at 1, steps 1 to 4 match and the write goes on. If step 0 happens to have flag 0, the present lines let it through by luck, which makes the fault easy to miss.

The second is the final branch of write. Its condition is flushedTimeSteps[i] != array.size(), meant to pass over arrays with nothing new. For an array of size 0 after a skip that reads 1 != 0, so the branch calls array.getTime(1) on an array that has no steps, which probably fails with an index error. With a less-than comparison it reads 1 < 0 and the array is passed over. For size 1 both forms say there is nothing to write, and for size 8 with position 1 both forms write steps 1 to 7.

Less-than could in theory hide an array that has become shorter than what was already written. I accept that, because the check runs over the flags of every written step, and for such an array it asks for steps past the end, which probably fails there. An array that has had nothing written has no such history, so passing it over loses nothing.

For the check I want to record where writing starts instead of whether a skip happened. An int firstTimeStepToWrite, 0 by default and 1 after the skip, replaces the boolean and serves both needs. An array has had nothing written exactly when its position still equals that value, and the flags worth comparing start at that value. Without a skip the condition becomes position != 0 and the loop starts at 0, which is what happens today. With a skip, positions are never below 1, so position != 1 selects the same arrays as the present two-part condition.

The obvious alternative is to store the flag of step 0 when the skip is requested or when the first later write happens. That removes the exception in my example, but it still ties the run to a value that never reached the view: a function that sets the flag of step 0 late would be refused over a step nobody wrote. At the moment of the skip the array may not even have its first step yet. Leaving the step out of the comparison is simpler and says what is meant.

The start time comparison stays as it is. The start time belongs to step 0, but it also fixes which time every later index stands for, so a change there really does invalidate the positions, skipped step or not. Both exception messages stay the same too.

Callers need nothing new. skipWriteFirstTimeStep keeps its name, its signature and its guard against being called after a write, and SingleTransformationProcess, which calls finalFlush, goes on doing so unchanged. What they can notice is that a skipped step with a flag, or one whose flag changes later, no longer stops a write, and that an empty array no longer upsets the final one. The comments on the position array and on the old boolean describe the old reading, so they have to follow.

A test should skip the first step, give step 0 a non-zero flag, write incrementally and then call finalFlush, expecting the remaining steps to arrive without an exception. A second should change the flag of step 0 between the two writes. A third should change the flag of step 2 after it is written and still expect the IllegalStateException, with and without the skip. A last one should run finalFlush after a skip with one empty and one filled array, and expect only the filled one in the view, from step 1.

@@ -40,7 +40,7 @@
 	private final TimeSeriesView timeSeriesView;
 	/**
 	 * Per array, the first step not yet written; the next write starts here, and the flag check
-	 * covers every step before it.
+	 * covers the steps before it, from firstTimeStepToWrite on.
 	 */
 	private final int[] flushedTimeSteps;
 	private final long[] flushedStartTimes;
@@ -56,10 +56,12 @@
 	private boolean disableIncrementalFlush = false;
 
 	/**
-	 * Set by skipWriteFirstTimeStep, so that the consistency check passes over arrays still at
-	 * step 1.
-	 */
-	private boolean skipWriteFirstTimeStep = false;
+	 * The step at which the first write of every array starts: 0, or 1 after
+	 * skipWriteFirstTimeStep. Steps before it are never written, so the consistency check leaves
+	 * their flags alone. An array whose next-write position still equals it has had nothing
+	 * written.
+	 */
+	private int firstTimeStepToWrite = 0;
 
 	public Flusher(final TimeSeriesArrays<FewsTimeSeriesHeader> timeSeriesArrays, final TimeSeriesView timeSeriesView) {
 		this.timeSeriesArrays = timeSeriesArrays;
@@ -126,8 +128,10 @@
 			} else {
 				// The final write covers every array, segmented or not, from its first unwritten
 				// step to its end time, and it skips arrays with nothing new; it does not advance
-				// flushedTimeSteps.
-				if (flushedTimeSteps[i] != array.size()) {
+				// flushedTimeSteps. When the first step is skipped, the next-write position of an
+				// array without any steps lies past its end, and such an array has nothing new
+				// either.
+				if (flushedTimeSteps[i] < array.size()) {
 					timeSeriesArrays2.add(array.subArray(
 							Period.create(array.getTime(flushedTimeSteps[i]), array.getEndTime())));
 				}
@@ -179,6 +183,8 @@
 			flags = Clasz.bytes.ensureCapacity(flags, array.size());
 			flushedFlags[index] = flags;
 		}
+		// A skipped first step lies before the next-write position, so its flag is never stored and
+		// its slot says nothing about the array.
 		for (int i = flushedTimeSteps[index]; i <= lastIndexOfNonMissing; i++) {
 			flags[i] = array.getFlag(i);
 		}
@@ -188,21 +194,26 @@
 		int size = timeSeriesArrays.size();
 		for (int i = 0; i < size; i++) {
 			int flushedTimeStep = flushedTimeSteps[i];
-			// Arrays with nothing written are skipped, and so are arrays at step 1 after
-			// skipWriteFirstTimeStep, since that position was set without any write.
-			if (flushedTimeStep != 0 && (flushedTimeStep != 1 || !skipWriteFirstTimeStep)) {
+			// An array whose position is still where its first write starts has had nothing
+			// written, so there is no start time and there are no flags to compare with.
+			if (flushedTimeStep != firstTimeStepToWrite) {
 				final TimeSeriesArray<FewsTimeSeriesHeader> array = timeSeriesArrays.get(i);
 				if (flushedStartTimes[i] != array.getStartTime())
 					throw new IllegalStateException("Incremental flush not allowed when flushed times are changed");
-				ensureFlagsAreNotChangedAfterFlush(flushedTimeStep, array, flushedFlags[i]);
-			}
-		}
-	}
-
-	private static void ensureFlagsAreNotChangedAfterFlush(final int flushedTimeStep,
+				ensureFlagsAreNotChangedAfterFlush(firstTimeStepToWrite, flushedTimeStep, array, flushedFlags[i]);
+			}
+		}
+	}
+
+	/**
+	 * Compares only the steps that were really written, from firstTimeStep up to but not including
+	 * flushedTimeStep; a skipped first step may carry any flag and may still change it.
+	 */
+	private static void ensureFlagsAreNotChangedAfterFlush(final int firstTimeStep,
+	                                                       final int flushedTimeStep,
 	                                                       final TimeSeriesArray<FewsTimeSeriesHeader> array,
 	                                                       final byte[] flags) {
-		for (int i = 0; i < flushedTimeStep; i++) {
+		for (int i = firstTimeStep; i < flushedTimeStep; i++) {
 			if (array.getFlag(i) != flags[i])
 				throw new IllegalStateException("Incremental flush not allowed when flushed flags are changed");
 		}
@@ -253,9 +264,10 @@
 		// write.
 		ExceptionUtils.illegalStateWhen(IntArrayUtils.sum(flushedTimeSteps) > 0,
 		                                "call skipWriteFirstTimeStep before flush");
-		// Moving every array's next-write position to 1 leaves step 0 out of all later writes.
-		Arrays.fill(flushedTimeSteps, 1);
-		skipWriteFirstTimeStep = true;
+		// Moving every array's next-write position to 1 leaves step 0 out of all later writes, and
+		// the consistency check starts at the same step.
+		firstTimeStepToWrite = 1;
+		Arrays.fill(flushedTimeSteps, firstTimeStepToWrite);
 	}
 
 	public void disableIncrementalFlush() {
